The adapter only accepts its row listener in the constructor. Adapters built with the two-argument constructor can never get row taps reported. Ones built with a listener cannot swap it or turn it off later, for example while a screen is in an edit mode or after the owning view goes away. Callers should be able to attach, replace or clear the row listener at any time. Already-bound rows should follow the change. A cleared listener should also stop swallowing long presses, so the view's normal long-press handling can run.

Today the row listener lives in the protected field BasescOnItemClickListener, and only the three-argument constructor assigns it. In onBindViewHolder, if the field is non-null, the item view gets a click listener and a long-click listener. Each lambda calls straight into the field with the position and bean captured at bind time, and the long-click one always returns true. If the field is null at bind time, nothing is installed and the item view keeps whatever listeners it already had.

So the listener is fixed for the adapter's life. The only way to change it is for a subclass to write the protected field directly, and even then rows bound while it was null never get the base listeners until something rebinds them. A plain caller has no way in. Several screens keep an adapter around and set fields like NoLinePosition on it after construction, so setting the listener the same way after construction is a natural gap to fill.

I want a public setter, with a matching getter, on the adapter itself. A setter that just assigns the field would only half work, because of how the current lambdas are built. They read the field when the tap happens, so replacing one non-null listener with another already routes taps correctly. Setting it to null, though, makes the next tap throw, since the lambda dereferences a null field. So the lambdas must read the field into a local at tap time and do nothing when it is null. For a long press with no listener they should return false rather than true, so the press is not consumed and the view's own handling still runs.

The other direction is going from no listener to one. Rows bound while the field was null have no base listeners at all, so the setter has to make them rebind. I only call notifyDataSetChanged when the old value was null and the new one is not. Swapping between two listeners needs no rebind, because the lambdas read the field lazily. Clearing needs none either, because the installed lambdas turn into no-ops. Rebinding on every call would cause needless full refreshes if a screen toggles the listener often.

I considered having onBindViewHolder clear the item view's listeners when the field is null, so recycled rows would not carry stale lambdas. That would wipe out any listener a subclass installs in onCreateHolder for adapters that never use the base listener. Those views are untouched today and should stay untouched. Making the lambdas null-safe gets the same result without touching views the base class never claimed.

Take an adapter made with the two-argument constructor over three rows. Today a tap on row 1 reaches no base listener, and nothing can change that. With the setter, calling it with a listener triggers a rebind, and the same tap then reports (0, 1, bean) through OnItemClickListener. Now take an adapter built with a listener, and clear it with null. Today there is no way to do that. After the change a tap on row 2 does nothing, and a long press on row 2 returns false instead of reporting (0, 2, bean) and returning true.

Edge cases come next. A subclass that sets its own item-view listener in onHolder still replaces the base ones, because onHolder still runs after them. The rebind after attaching a listener re-runs onHolder, which is the same path a normal data change takes. One subclass overrides onBindViewHolder and calls super, so it picks up the new behaviour unchanged. Position and bean are still captured at bind time exactly as before; I am not changing how positions are reported. Between the setter's notifyDataSetChanged and the next layout pass, a row bound earlier still carries its previous lambdas. Those either no-op or report as they did before, so nothing breaks in that window.

The class comment describes listeners that exist only "with a listener" passed to the constructor. I will update it to say the listener can be set or cleared later, and that a cleared listener leaves long presses unconsumed. The field gets a short comment pointing at the setter. The field name stays as it is, since subclasses may read it, and the constructors keep their signatures.

A test should pin down four things. Attaching a listener to an adapter that had none makes the rows rebind and report taps with the right position and bean. Replacing a listener routes the next tap to the new one without a rebind. Clearing it makes taps silent and makes long presses return false. An adapter that never had a listener leaves listeners set in onCreateHolder untouched.

@@ -16,13 +16,18 @@
 /**
  * RecyclerView adapter over a list the caller owns: one row per item, bound through onHolder.
  * With a listener, a tap on a row reports (0, position, item) and a long press does the same
- * through OnItemLongClickListener. The row listeners are set before onHolder, so a subclass
- * that sets its own listener on the item view replaces them.
+ * through OnItemLongClickListener. The listener can be given to the constructor or set, replaced
+ * and cleared later through setItemClickListener; with none, long presses are not consumed.
+ * The row listeners are set before onHolder, so a subclass that sets its own listener on the
+ * item view replaces them.
  */
 public abstract class BaseRecAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> list;
     protected Activity activity;
+    /**
+     * Row listener; read at tap time, so it can be changed through setItemClickListener.
+     */
     protected SCOnItemClickListener<T> BasescOnItemClickListener;
     /**
      * Position whose divider is hidden; -1 hides none.
@@ -48,6 +53,23 @@
         this.BasescOnItemClickListener = BasescOnItemClickListener;
     }
 
+    /**
+     * Sets, replaces or clears (null) the row listener. Rows already bound report to the new
+     * listener on their next tap; a cleared listener silences them. When the adapter had no
+     * listener before, the rows are rebound so they pick the new one up.
+     */
+    public void setItemClickListener(SCOnItemClickListener<T> listener) {
+        boolean hadListener = BasescOnItemClickListener != null;
+        BasescOnItemClickListener = listener;
+        if (!hadListener && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SCOnItemClickListener<T> getItemClickListener() {
+        return BasescOnItemClickListener;
+    }
+
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
     public abstract void onHolder(VH holder, T bean, int position);
@@ -62,9 +84,18 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T bean = list.get(position);
         if (BasescOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> BasescOnItemClickListener.OnItemClickListener(0, position, bean));
+            holder.itemView.setOnClickListener(v -> {
+                SCOnItemClickListener<T> listener = BasescOnItemClickListener;
+                if (listener != null) {
+                    listener.OnItemClickListener(0, position, bean);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                BasescOnItemClickListener.OnItemLongClickListener(0, position, bean);
+                SCOnItemClickListener<T> listener = BasescOnItemClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.OnItemLongClickListener(0, position, bean);
                 return true;
             });
         }
